An element value longer than the value width is cut and ends in "...", so the dump drops the rest of it. The only remedy today is a larger value width, which gives very long lines. Callers should be able to state, when they construct the dumper, how many lines a value may occupy. Longer values then continue underneath, lined up with where the value starts and preferably broken between separate values. Text beyond the last allowed line is still cut with "...". A limit below one is rejected. Dumps made through the existing constructors must stay exactly as they are.

The place where information goes missing is the end of appendElement. All values of an element are joined with backslashes into one buffer, and if that text is longer than valueWidth only a truncated form reaches the output. With the default width of 60, anything past the first 57 characters is replaced by three dots. The person reading the dump has no way to get the remainder back.

That hurts most with multi-valued elements and long text, where the tail is often the interesting part. The constructors already take a value width, so in principle a caller can pass a huge one. Then every long value becomes a single very long line, and a dump that is meant to be read in columns stops being readable. Width and completeness are tied together, and I want to separate them.

I see two obvious shapes for the option. One is a boolean that switches wrapping on. The other is a limit on the number of lines per value. I prefer the limit. A boolean would let one large element run on for as many lines as its text requires, and a dump of an object with bulk data could then be swamped by a single element. A limit keeps the output bounded and still leaves the caller free to choose a generous number.

The limit also describes the present behaviour without a special case: one line per value, cut when it does not fit. So the existing five-argument constructor can pass 1 to a new six-argument one, and the body that assigns the fields moves there unchanged. The two-argument constructor goes through the five-argument one and ends up with the same 1. I add a matching short form with the default widths, because that is the way the dumper is mostly built elsewhere: the C-STORE classes and DicomObject all use the two flags alone.

A limit below one has no sensible meaning, since the brackets are always printed and the value needs somewhere to go. Quietly treating 0 as 1 would hide a caller's misunderstanding, for instance the guess that 0 means unlimited. I throw an IllegalArgumentException naming the bad number. Only the new constructors can trigger it, because the old path always passes 1.

Continuation lines should sit exactly under the first character of the value. I could add up the widths of all the columns, but that sum would have to be kept in step with the tag columns by hand. Measuring is safer: I note the length of the output buffer before the indent is written, and by the time the value is about to be written the difference is the offset just after the opening bracket. This holds at any sequence depth, and it is independent of how the description column shrinks.

The measurement works because the joined value is collected in its own buffer, so nothing is appended to the output between the bracket and the value. It also relies on the tag columns containing no line break of their own. They are built from hex digits, a description, a type name and counts, so that is probably always the case.

Where to break matters too. A joined value has natural seams, the backslashes between separate values. I look for the last backslash inside the width and break just after it, so the separator stays at the end of the line and the next value starts a fresh one. If there is no backslash within the width, the text is cut at the full width. Either way at least one character is consumed for any positive width, and the line limit bounds the loop as well.

Take 70 characters without a backslash at width 60. Today the output is the first 57 characters and "...", so 13 are lost. With a limit of 2, the first line holds 60 characters, the second holds the remaining 10, and the closing bracket follows them. With a limit of 1 the loop does not run at all, and the result is the same 57 plus three dots as now.

Now take three values of 25 characters each, which join to 77 characters with backslashes at offsets 25 and 51. Today the reader sees the first two values whole, then five characters of the third and the dots. With a limit of 2 the break falls after offset 51, so the first line has 52 characters, two values and their separators, and the second line has the third value whole. Nothing is cut, and no value is split.

Some boundaries deserve care. A text of exactly the width is not longer than it, so it stays on one line. If the first value is exactly as long as the width, its backslash falls one position outside, so the line is cut at the width and the separator opens the next line; the value itself is still in one piece. A short first value followed by a very long one leaves a short first line, which costs one of the allowed lines. I accept that because the rule stays easy to predict.

When the limit is reached and more text remains, the final line goes through the same truncation as today. Two hundred characters without separators at width 60 and a limit of 2 give a full line of 60 and then 57 plus the dots. The dots therefore keep their meaning, that something is left out, and they only ever appear on the last line of an element. Values that contain their own line breaks are appended as they are, as before, so their alignment is not something this option promises.

Padding a continuation line is the same job appendIndent does, only with a count of characters in place of a count of levels. I let both use one small helper for the spaces, so the loop is not written twice. The comment at the top of the class also needs mending, since it promises one line per data element and says every line starts with the tag columns. Neither holds once a value may continue.

A test should pin the old constructors first: a 70-character value still yields 57 characters and the dots on one line. Then it should cover the limit of 2 with the two examples above, checking that the continuation begins at the same offset as the value, both at the top level and inside a sequence item. A text of exactly 60 characters, a text that overflows the last line, and the rejection of 0 complete the set.

@@ -1,10 +1,11 @@
 /*
- * Renders a DicomObject as indented text, one line per data element, optionally preceded by its
- * file meta information. dump passes the elements to dumpObject in group and element order;
- * dumpObject recurses into sequence items one indent level deeper and hands every other element to
- * appendElement. Each line starts with fixed-width columns from appendTagInfo: tag, description,
- * type name, data length and value count. All text collects in one StringBuffer, and the widths
- * and line separator are fixed at construction.
+ * Renders a DicomObject as indented text, one line per data element unless long values may
+ * continue on further lines, optionally preceded by its file meta information. dump passes the
+ * elements to dumpObject in group and element order; dumpObject recurses into sequence items one
+ * indent level deeper and hands every other element to appendElement. The first line of an element
+ * starts with fixed-width columns from appendTagInfo: tag, description, type name, data length and
+ * value count; continuation lines hold only value text, aligned under its start. All text collects
+ * in one StringBuffer, and the widths, line limit and line separator are fixed at construction.
  */
 package com.garberex.dicom;
 
@@ -21,6 +22,7 @@
     private int indentWidth;
     private boolean dumpFileMeta;
     private boolean sortVRs;
+    private int maxValueLines;
     private String lineSeparator;
 
     /**
@@ -34,8 +36,46 @@
         this(35, 60, 6, dumpFileMeta, sortVRs);
     }
 
+    /**
+     * Constructor for a <code>Dump</code> object with the default widths, whose
+     * values may continue on further lines.
+     *
+     * @param dumpFileMeta  true to dump the file meta information as well.
+     * @param sortVRs       passed to the enumeration of the data elements.
+     * @param maxValueLines the number of lines a value may occupy, at least 1.
+     */
+    public DumpUtils(boolean dumpFileMeta, boolean sortVRs, int maxValueLines) {
+        this(35, 60, 6, dumpFileMeta, sortVRs, maxValueLines);
+    }
+
     public DumpUtils(int descriptionWidth, int valueWidth, int indentWidth,
             boolean dumpFileMeta, boolean sortVRs) {
+        // One line per value: whatever exceeds valueWidth is cut.
+        this(descriptionWidth, valueWidth, indentWidth, dumpFileMeta, sortVRs, 1);
+    }
+
+    /**
+     * Constructor for a <code>Dump</code> object whose values may continue on
+     * further lines, aligned under the start of the value.
+     *
+     * @param descriptionWidth the width of the description column.
+     * @param valueWidth       the number of value characters per line.
+     * @param indentWidth      the number of spaces per sequence level.
+     * @param dumpFileMeta     true to dump the file meta information as well.
+     * @param sortVRs          passed to the enumeration of the data elements.
+     * @param maxValueLines    the number of lines a value may occupy; text
+     *                         beyond the last one is cut and marked with "...".
+     *
+     * @throws IllegalArgumentException if maxValueLines is less than 1.
+     */
+    public DumpUtils(int descriptionWidth, int valueWidth, int indentWidth,
+            boolean dumpFileMeta, boolean sortVRs, int maxValueLines) {
+        if (maxValueLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxValueLines must be at least 1, but is " + maxValueLines);
+        }
+
+        this.maxValueLines = maxValueLines;
         this.descriptionWidth = descriptionWidth;
         this.valueWidth = valueWidth;
         this.dumpFileMeta = dumpFileMeta;
@@ -282,6 +322,9 @@
     private void appendElement(DicomObject obj, VrDataElement vr, int indent,
             DicomCharset[] cs, StringBuffer out) throws IOException {
 
+        // Start of this line in the buffer; the column of the value is measured from it.
+        int lineStart = out.length();
+
         appendIndent(out, indent);
         appendTagInfo(obj, out, vr, indent);
 
@@ -304,13 +347,9 @@
         }
 
         if (as != null) {
-            // 70 joined characters at width 60 become the first 57 plus "..."; the brackets lie
-            // outside that width.
-            if (as.length() > valueWidth) {
-                out.append(truncate(as.toString(), valueWidth));
-            } else {
-                out.append(as);
-            }
+            // Nothing has been written since the opening bracket, so the current offset in the
+            // line is where the value starts.
+            appendValueText(as.toString(), out.length() - lineStart, out);
         }
 
         out.append("]");
@@ -318,10 +357,57 @@
 
     }
 
+    /**
+     * appends the joined value of an element, using up to maxValueLines lines.
+     *
+     * @param text   the joined value.
+     * @param column the offset within its line at which the value starts.
+     * @param out    the buffer to append to.
+     */
+    private void appendValueText(String text, int column, StringBuffer out) {
+        String rest = text;
+
+        // With a limit of 1 this loop never runs and only the cut below applies.
+        for (int line = 1; line < maxValueLines && rest.length() > valueWidth; line++) {
+            int end = breakPosition(rest);
+
+            out.append(rest.substring(0, end));
+            out.append(lineSeparator);
+            appendSpaces(out, column);
+
+            rest = rest.substring(end);
+        }
+
+        // On the last allowed line, 70 remaining characters at width 60 become the first 57 plus
+        // "..."; the brackets lie outside that width.
+        if (rest.length() > valueWidth) {
+            out.append(truncate(rest, valueWidth));
+        } else {
+            out.append(rest);
+        }
+    }
+
+    /**
+     * finds the number of characters to put on a line when text is longer than
+     * the value width.
+     */
+    private int breakPosition(String text) {
+        // Prefer to break after the last backslash that fits, so that separate values stay whole;
+        // without one the line is filled to the full width.
+        int separator = text.lastIndexOf('\\', valueWidth - 1);
+
+        if (separator < 0)
+            return valueWidth;
+
+        return separator + 1;
+    }
+
     private void appendIndent(StringBuffer out, int indent) {
-        int i = indent * indentWidth;
-
-        for (int j = 0; j < i; j++)
+        appendSpaces(out, indent * indentWidth);
+    }
+
+    private void appendSpaces(StringBuffer out, int count) {
+        for (int i = 0; i < count; i++)
             out.append(" ");
     }
 
